A backup or mediation interstitial load marks itself as running before the request goes out, and the mark comes down only when the request throws or a result callback arrives. If the ad library never reports a result, the mark stays up, and every later backup or mediation load on that manager is turned away for the rest of its life. Full-ad and floor loads already recover from this after a minute. Backup and mediation loads should recover the same way: after 60 seconds without a result, a new load must be allowed again. Loads that do get a result must behave as they do today.

The backup path sets isBackupAdsLoading to true just before AdManagerInterstitialAd.load, and the comment above that line gives the intent: a second call made before the callback arrives is rejected. The mediation path does the same with isMediationAdsLoading, ahead of its tracking call. Both are plain field writes. Nothing at either place limits how long the flag may stay up.

The flags come down in two ways in these lines. One is the catch block, which handles a request that throws on the spot. The other is the pair of static helpers, resetBackupAdsLoading and resetMediationAdsLoading, which the result callbacks use. Both depend on something being reported. If load returns normally and neither success nor failure is ever delivered, no code lowers the flag, and the guard meant for a few seconds of overlap becomes a permanent block.

The class already has an answer to this for its other loads. The floor flag is backed by floorAdsTimeout, declared next to interAdsTimeout, and its setter cancels that task on the handler when the flag drops. The backup and mediation flags simply never got the same treatment. So I want to extend the existing idea to them rather than bring in a second recovery mechanism.

One alternative is to store a start time and let the guard treat an old flag as expired. That would leave a public boolean reading true while the guard quietly ignores it, and other classes touch these fields directly. A posted task keeps the field itself honest: when the window ends, isBackupAdsLoading really is false, whoever reads it.

I add two setters, setBackupAdsLoading and setMediationAdsLoading. Each stores the value, fetches the handler, and stops there if the handler is null, so the flag still works without a timer. Otherwise it removes any pending task and, only for true, posts the task again with a delay of 60000 ms. Removing first means at most one task per flag is ever queued, and a new load always gets a full window.

The tasks themselves are small anonymous Runnables held in final fields. The neighbouring timeouts have classes of their own, but these two only need to call the matching reset helper, and a separate type for one line each seems too much. Keeping each one in a field matters, because removeCallbacks has to be given the same object that was posted. The reset helper calls the setter with false, so when the timeout fires it also asks the handler to remove a task that has already left the queue, which does no harm.

Take a backup load started at time 0 whose callback never comes, with another backup load asked for at 300000 ms. Under the present lines the flag is still true at 300000, so the second call is rejected, and so is every one after it. Under the new lines the task runs at about 60000, the flag goes to false, and the call at 300000 passes the flag and, with backupInterstitialAd still null, issues a fresh request. A call at 30000 is rejected in both cases, which is what the guard is for.

Not every callback goes through the helpers, and that shapes the setter. InterstitialAdLoadCallback2 writes the backup field to false directly as well as calling resetBackupAdsLoading, and InterstitialGamLoadCallback2 writes the mediation field directly. Those classes have to keep compiling, so the fields stay public and non-final. It also means a task can outlive its load. Suppose a mediation load starts at 0, its callback lowers the field at 5000 by a direct write, and a new load starts at 50000. The old task is still due at 60000 and would cut the new load's protection short, but setMediationAdsLoading(true) removes it and posts one due at 110000. If no new load starts, the old task merely sets a false flag to false.

The exception paths should use the setters too. If load throws after the flag has gone up, the task is already queued, and lowering the flag through setBackupAdsLoading(false) or setMediationAdsLoading(false) cancels it along with the flag. The log lines after it stay as they are, and so does the point at which the flag is raised: before the request on the backup path, and before trackLoadStart on the mediation path. What those paths report is therefore unchanged.

One behaviour is worth accepting openly. If a result arrives very late, say at 75000 after a second request began at 70000, the late callback lowers the flag while the second request is still running, so a third could overlap it. The full-ad and floor flags probably have the same property, since they work on the same scheme. A rare overlapping request is a far smaller cost than a path that never loads again. Telling the two requests apart would need a token passed into each callback class, which is well beyond this problem.

Callers should notice nothing beyond the recovery itself. The reset helpers keep their names and signatures, the flags keep their meaning, and a load that reports within the minute ends as it does now. The one side effect is that starting a backup or mediation load now touches the handler, which may be the first use that creates it. I expect it to be bound to the main looper, going by its use in the sibling setters, but that is worth confirming, along with which thread the load methods are called from.

A test should drive a controllable clock on the handler's looper. For each of the two flags it should check that the flag is still true just before 60000 ms and false after it, that the reset helper lowers it at once and leaves no task queued, and that raising it again at 50000 after a direct field write keeps it true past 60000 and until 110000. The last case is the one most likely to break if someone later drops the removal step from the setter.

@@ -147,6 +147,27 @@
     public final FloorAdsTimeoutTask floorAdsTimeout;
 
     /**
+     * Lowers isBackupAdsLoading when a backup request has reported no result in time, so that a
+     * lost callback cannot block backup loads for good.
+     */
+    private final Runnable backupAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetBackupAdsLoading(InterstitialAdManager.this);
+        }
+    };
+
+    /**
+     * Same as backupAdsTimeout, for isMediationAdsLoading.
+     */
+    private final Runnable mediationAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetMediationAdsLoading(InterstitialAdManager.this);
+        }
+    };
+
+    /**
      * iListener must be non-null. The trackers are built eagerly, while the handler is created
      * only when first needed.
      */
@@ -174,7 +195,7 @@
     }
 
     public static final void resetBackupAdsLoading(InterstitialAdManager interstitialAdManager) {
-        interstitialAdManager.isBackupAdsLoading = false;
+        interstitialAdManager.setBackupAdsLoading(false);
     }
 
     public static final void resetInterAdsShowing(InterstitialAdManager interstitialAdManager) {
@@ -186,7 +207,7 @@
     }
 
     public static final void resetMediationAdsLoading(InterstitialAdManager interstitialAdManager) {
-        interstitialAdManager.isMediationAdsLoading = false;
+        interstitialAdManager.setMediationAdsLoading(false);
     }
 
     /**
@@ -277,6 +298,38 @@
         Handler handler3 = getHandler();
         if (handler3 != null) {
             handler3.removeCallbacks(this.floorAdsTimeout);
+        }
+    }
+
+    /**
+     * Same pattern as setFloorAdsShowing, using backupAdsTimeout for the backup-loading flag. Some
+     * callbacks lower the flag by writing the field, which leaves the task pending; the next true
+     * call removes it before posting again, so it never shortens a later load's 60000 ms window.
+     */
+    public final void setBackupAdsLoading(boolean value) {
+        this.isBackupAdsLoading = value;
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.backupAdsTimeout);
+        if (value) {
+            handler.postDelayed(this.backupAdsTimeout, 60000);
+        }
+    }
+
+    /**
+     * Same as setBackupAdsLoading, using mediationAdsTimeout for the mediation-loading flag.
+     */
+    public final void setMediationAdsLoading(boolean value) {
+        this.isMediationAdsLoading = value;
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.mediationAdsTimeout);
+        if (value) {
+            handler.postDelayed(this.mediationAdsTimeout, 60000);
         }
     }
 
@@ -521,7 +574,7 @@
                 if (this.backupInterstitialAd == null) {
                     // Flag goes up before load so that a second call made before the callback
                     // arrives is rejected.
-                    this.isBackupAdsLoading = true;
+                    setBackupAdsLoading(true);
                     long currentTimeMillis = System.currentTimeMillis();
                     AdManagerInterstitialAd.load(context2, adsDto.adUnitId(adsName.getValue()), new AdManagerAdRequest.Builder().build(), new InterstitialAdLoadCallback2(this, currentTimeMillis, adsDto));
                 }
@@ -529,7 +582,7 @@
                 AdsLogger.logDebugIfEnabled("InterstitialAdGam loadFullAdsWithId YANDEX Load ad error: ads disable");
             }
         } catch (Exception e) {
-            this.isBackupAdsLoading = false;
+            setBackupAdsLoading(false);
             AdsLogger.logDebugIfEnabled("InterstitialAdGam loadFullAdsWithId Load ad error, " + e.getMessage());
             AdsLogger.logDebugIfEnabled(String.valueOf(e.getMessage()));
         }
@@ -554,7 +607,7 @@
                     // logs "ads disable".
                     if (IkmSdkUtils.canLoadAds() && Intrinsics.areEqual(adsDto.getAdsNetwork(), adsName.getValue())) {
                         if (this.mediationInterstitialAd == null) {
-                            this.isMediationAdsLoading = true;
+                            setMediationAdsLoading(true);
                             // Tracking starts with an empty screen before the request, and the
                             // flag is raised first so overlapping calls are blocked.
                             this.mediationTracker.trackLoadStart(AdsName.ADMOB_MEDIATION.getValue(), "");
@@ -567,7 +620,7 @@
                         AdsLogger.logDebugIfEnabled("InterstitialAdGam loadInterAdsMediation Load ad error: ads disable");
                     }
                 } catch (Exception e) {
-                    this.isMediationAdsLoading = false;
+                    setMediationAdsLoading(false);
                     AdsLogger.logDebugIfEnabled("InterstitialAdGam loadInterAdsMediation Load ad error, " + e.getMessage());
                     AdsLogger.logDebugIfEnabled(String.valueOf(e.getMessage()));
                 }
